The hidden fields a grid element writes for its attributes come out in an order that has nothing to do with how the attributes were set. It depends on how the map stores the names, so it can shift when names are added or the map grows. The same happens to the hidden attribute list handed to renderers. Pages that read the hidden inputs by position, and tests that compare rendered markup, cannot rely on a stable result. Attributes should come out in the order they were first set, in both forms, and the code comment that documents today's unordered behaviour should be corrected.

Every grid element keeps its attributes in `_attrMap`, which is currently a `HashMap`. `setAttribute` puts into it. Both `getAttributeHtml` and `getHiddenAttributeList` walk `_attrMap.entrySet()` and emit one entry per key, named `getElementId() + "." + key`. The comment in `setAttribute` already admits the consequence: because of HashMap order, hidden fields come out in no fixed order. The cause of the problem is simply the choice of map.

Here is why that matters. `GridView` appends `getAttributeHtml(this.getIdentifier())` straight into its markup, and the struts unmarshaller fills elements back up through `setAttribute(key, req.getParameter(param))`. As a result, the order in which the attributes reach the page is decided by the hash codes of the names and the current table size. Say an element gets `setAttribute("sort", "asc")` and then `setAttribute("page", "2")`. Today the two hidden inputs appear in whichever order the hash buckets give, and adding more attributes can reorder the first two once the table resizes. Anything that compares rendered output, or client code that walks the hidden inputs of a cell in sequence, sees that order wander for no reason visible to the caller.

The fix I want is insertion order. A `LinkedHashMap` gives exactly that, with the same `Map` interface, so the field's declared type stays `Map<String, String>`. `setAttribute`, `getAttribute`, and both loops keep working unchanged. With it, the example above always renders `sort` first and `page` second, in the HTML and in the `ElementAttribute` list alike, since both iterate the same map.

I considered two other approaches the code hints at. One is sorting the keys, for example with a `TreeMap`, when rendering. That would make the output stable, but it imposes an alphabetical order nobody asked for and throws away the author's intent about which field comes first. The other is to sort in each of the two output methods. That duplicates logic in two places that must agree, and it is easy to get them out of step. Changing the backing map fixes both outputs at once and keeps the loops as they are.

One edge case needs care: setting a name that already exists. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position; it does not move it to the end. I think that is the right behaviour here. An unmarshaller that refreshes a value from the request should not reshuffle the fields. The old comment in `setAttribute` talks about HashMap order, so I rewrite it to say that re-setting a name replaces the value but keeps the position the name took when first set. I also state the ordering on the field's javadoc and on the `@return` of `getAttributeHtml`, so readers of the rendering code know the order is now a promise.

Some things stay exactly as they are: the name format built from `getElementId()` and the key, the `TextFormat.format(value, 0)` handling of values, the fact that `gridIdentifier` is ignored, and the markup produced by `generateHiddenAttribute`. The only change a caller would notice is the order of the hidden inputs and of the list entries. That order is now deterministic where before it was arbitrary. Nothing read back from a request depends on parameter order, so the unmarshaller is unaffected.

The import of `java.util.HashMap` is no longer used once the field switches to `LinkedHashMap`, so I replace it with `java.util.LinkedHashMap` and keep the imports alphabetical. Subclasses such as `Cell`, `GridAxis` and `GridView` reach the map only through the inherited methods as far as I can tell, though it still has to be checked that none of them reassigns `_attrMap` to a plain `HashMap`.

A test should set three attributes in a deliberately non-alphabetical order, such as "z", "a", "m". It should then assert that `getAttributeHtml` contains the three hidden inputs in that order, and that `getHiddenAttributeList` returns the names in the same sequence. A second case should re-set "z" with a new value and assert that it stays first and carries the new value.

@@ -4,8 +4,8 @@
 import blackboard.util.TextFormat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +35,10 @@
 	boolean _isSafeEditMode;
 
 	/**
-	 * Element attributes.
-	 */
-	Map<String, String> _attrMap = new HashMap<String, String>();
+	 * Element attributes, kept in the order in which each name was first set so that the
+	 * hidden fields and the hidden attribute list come out in a predictable order.
+	 */
+	Map<String, String> _attrMap = new LinkedHashMap<String, String>();
 
 	/**
 	 * The element identifier.
@@ -110,8 +111,8 @@
     public void setAttribute(String name, String value)
 
     {
-    	// Keys are unique, so setting the same name again replaces the earlier value; HashMap
-    	// order means hidden fields come out in no fixed order.
+    	// Keys are unique, so setting the same name again replaces the earlier value but keeps
+    	// the position the name took when it was first set; hidden fields follow that order.
     	_attrMap.put(name, value);
     }
 
@@ -131,12 +132,14 @@
      * Get hidden attributes html
      *
      * @param gridIdentifier The identifier of the GridView object to which this element belongs.
-     * @return The Html containing hidden attribute values
+     * @return The Html containing hidden attribute values, in the order the attributes were
+     *         first set
      */
     public String getAttributeHtml(String gridIdentifier)
     {
     	// The gridIdentifier argument is not used; names come from getElementId only, e.g. element
-    	// "column.g1.c2" and key "x" give "column.g1.c2.x".
+    	// "column.g1.c2" and key "x" give "column.g1.c2.x". Fields are written in the order the
+    	// attribute names were first set.
     	StringBuilder sb = new StringBuilder();
     	Iterator<Map.Entry<String, String>> itr = _attrMap.entrySet().iterator();
 
